The external storage path and both download folders are fixed the first time the constants class loads. If storage is remounted or reports a different root later, code that needs the current location still gets the stale one. Callers need a way to get the current paths.

EXTERNAL_STORAGE_DIRECTORY is a static final field initialised from Environment.getExternalStorageDirectory().getAbsolutePath(). Both DOWNLOAD_ROOT_DIR_SYSTEM and DOWNLOAD_ROOT_DIR_QLAUNCHER are built by joining that value with further segments. All three are computed once, at class initialisation, and never again. The existing comment already notes that later storage changes are not picked up.

Storage can change while the process is alive. Card removal, remounting or a device that reports a different root after boot are all possible. Anything that builds files from these constants then points at the old root. Making the fields non-final or recomputing them in place would break the guarantee that they never change, though none of them is a compile-time constant, since each is built from a method call. It would also change what existing readers get, and the file-utility code probably creates its directory from DOWNLOAD_ROOT_DIR_QLAUNCHER directly. So I keep the constants exactly as they are.

Beside the constants I add static accessors that read Environment at the moment of the call, the same pattern getPackageName already uses for a value that can change. The download getters should not duplicate the folder layout. Instead they take each constant, cut off its EXTERNAL_STORAGE_DIRECTORY prefix, and put the live root in front. This works because both download constants are built as that prefix followed by File.separator and the remaining segments. The layout therefore stays defined in one place.

Here is an example. Suppose the root is /mnt/sdcard when the class loads and /storage/sdcard0 afterwards. DOWNLOAD_ROOT_DIR_SYSTEM stays /mnt/sdcard/Download. getSystemDownloadRootDir() returns /storage/sdcard0/Download. If the root never changes, each getter returns a string equal to its constant. A test should check both cases: an unchanged root must give equality, and a changed root must keep the suffix and swap only the prefix. The comment on EXTERNAL_STORAGE_DIRECTORY should now point readers to the live accessors. No existing caller's result changes.

@@ -25,6 +25,26 @@
 		
 	}
 	
+	/**
+	 * Returns the external storage path as it stands at the moment of the call, unlike
+	 * EXTERNAL_STORAGE_DIRECTORY, which is fixed when the class is first initialised.
+	 */
+	public static String getExternalStorageDirectory(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	public static String getSystemDownloadRootDir(){
+		return relocateToCurrentStorage(DOWNLOAD_ROOT_DIR_SYSTEM);
+	}
+	
+	public static String getAppDownloadRootDir(){
+		return relocateToCurrentStorage(DOWNLOAD_ROOT_DIR_QLAUNCHER);
+	}
+	
+	private static String relocateToCurrentStorage(String path){
+		return getExternalStorageDirectory() + path.substring(EXTERNAL_STORAGE_DIRECTORY.length());
+	}
+	
 	public static final String ROOT_DIRECTORY = "/";
 	
 	public static final String SDCARD_DIRECTORY_NAME = "sdcard";
@@ -45,7 +65,8 @@
 	
 	/**
 	 * Read once, when the class is first initialised, so later storage changes are not picked up;
-	 * both download paths below are built from it.
+	 * both download paths below are built from it. Code that must follow a storage change should
+	 * use getExternalStorageDirectory, getSystemDownloadRootDir and getAppDownloadRootDir instead.
 	 */
 	public static final String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
 
